The ride booking completion screen spells out its whole confirmation placeholder twice, once for instant bookings and once for booking requests. Only the title, description and illustration depend on the booking mode. The missing illustration tint, the green button colour, the close label and the close action are repeated word for word, so a change to the close button has to be made in both places or the two confirmations drift apart. State the common part once and leave each mode with only what is specific to it. Users must see and be able to do exactly what they can today.

`showContents` branches on `contents.bookingMode` and calls `showPlaceholder` in each branch with seven named arguments. Three of them, `title`, `description` and `illustrationResId`, really depend on the mode. The other four are identical in both branches: `illustrationTintColorRes = null`, `ctaColor = AbstractButton.Color.GREEN`, `ctaTitle = L10n.Booking.Completion.close` and a `ctaListener` that calls `presenter.onClose()`. More than half of each call is therefore a copy of the other.

The comment above the `when` shows the weakness. It has to tell the reader that both branches share the green close button and its listener, and then list what differs. That is a rule the code should express by itself. As written, nothing stops someone from changing the button label or colour for `BookingMode.INSTANT` and forgetting `BookingMode.REQUEST`, and the comment would then be wrong without any compiler complaint.

I want one private function, `showBookingConfirmation`, that takes the three varying values and makes the only `showPlaceholder` call. The four shared arguments live there. Each branch of the `when` then shrinks to its title, its description and its illustration, so the difference between the modes can be read directly from the two calls. The function is private because the shared close button is a detail of this screen, and no other class has a reason to call it.

The obvious alternative is to compute three local values, each with its own `when` over the booking mode, and follow them with a single `showPlaceholder` call. That also removes the repetition, but it scatters each mode over three places, and a reader who wants to know what a request looks like has to collect the pieces. It would also turn the `when` from a statement into an expression, which brings stricter exhaustiveness rules. Keeping the single `when` as a statement, with the same two branches, leaves the mode selection as it is. A small class to hold the three values would be another option, but it adds a type only to unpack it again immediately.

For an instant booking, the present code passes `L10n.Booking.confirmationTitle`, `L10n.Booking.confirmationDescription` and the `instantBooking` drawable to `showPlaceholder`, together with a null tint, `GREEN`, the close label and the listener. With the new function, the branch passes the first three to `showBookingConfirmation`, which forwards them under the same parameter names and adds the same four shared arguments. `showPlaceholder` receives the same seven values as before.

For a request whose `driverName` is "Driver A", the description today is the result of `L10n.Booking.confirmationRequestDescription("Driver A")`, shown with `L10n.Booking.confirmationRequestTitle` and the `request` drawable. Afterwards the branch still builds that description from `contents.driverName` and hands over the finished text. The helper does not need to know about the driver or the contents at all, which is why I pass it plain values and not the whole `RideBookingCompletionScreenContents`. The instant branch still never reads `driverName`.

Evaluation order and timing deserve a short check. The three varying arguments are evaluated first and in the same sequence, and the shared ones follow, just as in the present calls. `presenter.onClose()` remains inside a lambda, so it still runs when the button is pressed and not while the placeholder is being set up. `super.showContents(contents)` still comes before any of this, and the back key keeps calling `presenter.onClose()` directly.

The function has to declare parameter types that the present calls leave implicit. The `L10n` texts are probably `String`, and `drawableResId` is probably an `Int`, as Android resource ids are. I declare exactly those types, and the compiler will settle whether both assumptions hold. The null tint stays a literal inside the helper because neither mode sets one, and offering it as a parameter would invite the kind of variation this screen does not have.

Two comments have to follow the code. The one above the `when` currently explains the sharing, so it should now say that the branches supply only what depends on the mode, while keeping the useful remark that only `REQUEST` puts `driverName` into the description. The overview at the top of the file says that `showContents` renders the placeholder, and it should name the new function as the one that does so. Outside this class nothing has to move: the Hilt injector refers only to the `RideBookingCompletionActivity` type, which keeps its name, its supertypes and its public members.

A test should pin down the result for each mode and not the existence of the helper. For `INSTANT` and for `REQUEST` it should check the title, the description and the illustration, and for `REQUEST` also that the driver's name reaches the description. In both modes it should check that the button is green and carries the close label, that showing the contents alone does not call `presenter.onClose()`, and that pressing the button calls it once. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be unnoticeable to users.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation after a ride booking, choosing text and illustration from the
- * booking mode in the contents the presenter builds from the screen args. showContents renders one
- * placeholder with a green close button. That button and the back key both call presenter.onClose,
- * which finishes the activity.
+ * booking mode in the contents the presenter builds from the screen args. showContents picks those
+ * parts and showBookingConfirmation renders them in one placeholder with a green close button. That
+ * button and the back key both call presenter.onClose, which finishes the activity.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -55,28 +55,41 @@
     override fun showContents(contents: RideBookingCompletionScreenContents) {
         super.showContents(contents)
 
-        // Both branches share the green close button and its listener. They differ in title,
-        // description and illustration, and only REQUEST puts driverName into the description.
+        // Each branch supplies only what depends on the mode: title, description and illustration.
+        // Only REQUEST puts driverName into the description.
         when (contents.bookingMode) {
-            BookingMode.INSTANT -> showPlaceholder(
+            BookingMode.INSTANT -> showBookingConfirmation(
                 title = L10n.Booking.confirmationTitle,
                 description = L10n.Booking.confirmationDescription,
                 illustrationResId = Assets.Ride.Booking.Completion.instantBooking.drawableResId,
-                illustrationTintColorRes = null,
-                ctaColor = AbstractButton.Color.GREEN,
-                ctaTitle = L10n.Booking.Completion.close,
-                ctaListener = { presenter.onClose() },
             )
-            BookingMode.REQUEST -> showPlaceholder(
+            BookingMode.REQUEST -> showBookingConfirmation(
                 title = L10n.Booking.confirmationRequestTitle,
                 description = L10n.Booking.confirmationRequestDescription(contents.driverName),
                 illustrationResId = Assets.Ride.Booking.Completion.request.drawableResId,
-                illustrationTintColorRes = null,
-                ctaColor = AbstractButton.Color.GREEN,
-                ctaTitle = L10n.Booking.Completion.close,
-                ctaListener = { presenter.onClose() },
             )
         }
+    }
+
+    /**
+     * Renders the confirmation placeholder with everything the booking modes have in common: an
+     * untinted illustration and a green button that closes the screen through presenter.onClose.
+     * The parameters are the parts that depend on the booking mode.
+     */
+    private fun showBookingConfirmation(
+        title: String,
+        description: String,
+        illustrationResId: Int,
+    ) {
+        showPlaceholder(
+            title = title,
+            description = description,
+            illustrationResId = illustrationResId,
+            illustrationTintColorRes = null,
+            ctaColor = AbstractButton.Color.GREEN,
+            ctaTitle = L10n.Booking.Completion.close,
+            ctaListener = { presenter.onClose() },
+        )
     }
 
     /**
